The tab strip can only be filled once and only changed by a tap. Calling setItems a second time, for example after the tab titles are reloaded, appends the new tabs after the old ones. The selection also stays where it was, so no new tab is highlighted and the listener is not told anything.

The tab strip should handle a new list of titles by replacing the old tabs and selecting the first new tab again. Code should also be able to select a tab by index, with or without notifying the listener, for example to restore a saved tab.

Today populate only ever adds views. It inflates one item per title, gives each item a click handler that closes over the item's position k, and adds the item to the container the caller passes in. It never removes anything from that container first. The comment above populate admits the consequence: calling it twice appends duplicates. setItems just forwards to populate with itemPadding, so the same applies to the public entry point. A screen that reloads its categories and calls setItems again ends up with the old tabs followed by the new ones.

The selection state makes this worse. autoSelected is set after the first automatic click in onLayout and is never cleared; its comment says this is deliberate, so that later setItems calls don't reselect tab 0. selectedIndex is only written inside the click handler. After a second setItems, the new items therefore come up with whatever styling the item layout gives them by default, none of them is highlighted, selectedIndex still points at the old position, and the listener hears nothing. The old items keep their selected or unselected styling, so the strip looks inconsistent.

Take an example. setItems is called with A, B and C, the user taps C, and setItems is then called with D and E. The container holds five children: A, B, C, D, E. selectedIndex is 2. C is still yellow and bold, D and E are unstyled, and no callback fires. If the user then taps E, its handler has k equal to 1. It restyles every child, including the stale A, B and C, and then highlights child 1, which is B rather than E. The position-as-child-index assumption that populate documents is broken as soon as a second call appends.

The second gap is that selection can only happen by a click. The styling logic lives inside the anonymous OnClickListener, so nothing outside a tap can move the highlight. To restore a saved tab, a caller would have to reach into the container and call performClick on a child. That also fires the listener whether or not the caller wants it. Worse, if the caller does it before the first layout, onLayout then clicks child 0 and overrides the restored choice.

I want populate to replace its items instead of appending them. It will call removeAllViews on the container before inflating. The existing contract already says the container must hold no other children, so clearing it throws away nothing a correct caller relies on. If the caller switches to a different container, the items in the previous itemContainer would be orphaned with live click handlers pointing at the new state. So I also clear the old container when it differs from the new one. Alongside that, populate resets selectedIndex to 0 and clears autoSelected. Adding views calls requestLayout, which reaches this view, so onLayout runs again. It sees titles non-empty and autoSelected false, and performs the click on the first new item. The listener then receives 0, exactly as it does on the first fill. This reverses the old "never cleared" rule, so I rewrite that comment and the one on populate.

For programmatic selection I move the styling out of the click handler into a public setCurrentItem(int index, boolean notifyListener). Two private helpers apply the unselected and selected looks to one item view. The values stay as they are: white, hidden img, px_18, normal weight for unselected; color_FFDE00, visible img, px_20, bold for selected. The click handler shrinks to setCurrentItem(k, true), so a tap behaves the same as before. The order is unchanged too: selectedIndex is recorded, every item is reset, the chosen one is highlighted, and the listener runs last so it sees the new selection. The three LogUtils lines move into setCurrentItem unchanged, so a tap still logs them. The name follows the familiar pager convention. I avoid setSelected because View already has setSelected(boolean) with a different meaning.

setCurrentItem reads the item views it passes to the helpers from itemContainer, not from the container captured by each handler. After the replacement logic above, itemContainer is always the container holding the live items, so the two are the same for every handler that can still be clicked.

setCurrentItem also sets autoSelected to true. That is what makes restoring a tab before the first layout work: setItems followed immediately by setCurrentItem(2, false) highlights the third item, and the first onLayout then skips its automatic click instead of overriding it. When onLayout's own performClick reaches setCurrentItem, setting the flag there is harmless, because onLayout sets it right afterwards anyway.

I considered having onLayout call setCurrentItem(0, true) directly instead of performClick. I keep performClick. It goes through the same handler, but it also plays the click sound effect and sends the accessibility click event, and I don't want to change what happens on the first layout beyond what the task needs.

For bad input I choose to ignore the call. If there is no itemContainer yet, or the index is negative or not below the container's child count, setCurrentItem returns without touching anything. Throwing would be stricter, but callers restoring a saved index after the titles shrank are the common case, and leaving the current selection alone is the useful result there. I also add getItemCount, which returns the container's child count, or 0 before any items exist, so callers can check an index before selecting.

Other edge cases. An empty list passed to setItems clears the container and leaves titles empty, so onLayout does nothing, selectedIndex is 0 with no tab behind it, and setCurrentItem ignores every index. A second setItems on the same container no longer needs the caller to clear it by hand; a caller that already did so still works, since clearing an empty container is a no-op.

Under the new code, the earlier example goes differently. After A, B, C, the tap on C, and then setItems with D and E, the container holds exactly D and E. selectedIndex is 0 and autoSelected is false. The next layout clicks D, which turns yellow and bold, and the listener receives 0. A later tap on E gives k equal to 1, which now really is E.

Two things have to change in the comments. The class comment should mention replacement and programmatic selection. The comments on autoSelected, selectedIndex, populate and onLayout all describe the old append-only, select-once behaviour and need to match the new rules.

A test should pin down several things. Two setItems calls leave only the second list's items in the container. After the second call and a layout, the first new tab is selected and the listener gets 0. setCurrentItem with notifyListener false restyles without calling the listener, and with true calls it once with the index. An out-of-range index changes neither selectedIndex nor the styling. Calling setCurrentItem between setItems and the first layout survives that layout.

@@ -1,9 +1,10 @@
 /*
- * Horizontal tab strip built on DampHorizontalScrollView. setItems and populate inflate one item
- * per title into a container the caller supplies, and wire up click handlers. A click restyles
- * every item as unselected, restyles the clicked one as selected, records selectedIndex and
- * notifies the listener. onLayout clicks the first item once after titles exist, so the first tab
- * starts selected and the listener receives index 0.
+ * Horizontal tab strip built on DampHorizontalScrollView. setItems and populate replace the items
+ * in a container the caller supplies with one item per title, and wire up click handlers. A click
+ * or setCurrentItem restyles every item as unselected, restyles the chosen one as selected,
+ * records selectedIndex and, for clicks, notifies the listener. onLayout clicks the first item once
+ * after each new set of titles, so the first tab starts selected and the listener receives index 0,
+ * unless setCurrentItem has already chosen a tab.
  */
 package com.norverex.kcnew.widget;
 
@@ -46,12 +47,13 @@
     private OnItemClickListener itemClickListener;
     private List<String> titles;
     /**
-     * Set after the first automatic click and never cleared, so later setItems calls don't
-     * reselect tab 0.
+     * Set once a tab has been selected, by the automatic click or by setCurrentItem. populate
+     * clears it, so each new set of items selects tab 0 on the next layout.
      */
     private boolean autoSelected = false;
     /**
-     * Index of the last clicked item; 0 until a click happens.
+     * Index of the last selected item, by click or setCurrentItem; reset to 0 when the items are
+     * replaced.
      */
     public int  selectedIndex = 0;
 
@@ -71,13 +73,21 @@
 
 
     /**
-     * Adds items to the container without clearing it. Index k serves as both the position in data
-     * and the child position in the container, so the container must hold no other children before
-     * items are added. Calling this twice appends duplicates.
+     * Replaces the items in the container with one item per title. Any views already in the
+     * container, and the items of a previous container, are removed first, so calling this again
+     * swaps the tabs instead of appending duplicates. Index k serves as both the position in data
+     * and the child position in the container. The selection goes back to index 0, and the next
+     * layout selects the first tab again and notifies the listener.
      */
     public void populate(List<String> data, ViewGroup container, int padding) {
+        if (itemContainer != null && itemContainer != container) {
+            itemContainer.removeAllViews();
+        }
+        container.removeAllViews();
         itemContainer = container;
         titles = data;
+        selectedIndex = 0;
+        autoSelected = false;
 
         for (int i = 0; i < data.size(); i++) {
             // With a null parent, the layout_ attributes of the item layout's root are not
@@ -93,40 +103,66 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = k;
-                    // Resets every child to white text, a hidden indicator, px_18 size and normal
-                    // weight. Each child must contain tablayout_text and img views.
-                    for (int j = 0; j < container.getChildCount(); j++) {
-                        TextView tv = container.getChildAt(j).findViewById(R.id.tablayout_text);
-                        ImageView img = container.getChildAt(j).findViewById(R.id.img);
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        img.setVisibility(View.GONE);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.px_18));
-                        tv.setTypeface(null, Typeface.NORMAL);
-
-                    }
-
-
-                   // Selected style: colour color_FFDE00, the indicator shown, px_20 size and
-                   // bold.
-                   TextView tv = container.getChildAt(k).findViewById(R.id.tablayout_text);
-                    ImageView img = container.getChildAt(k).findViewById(R.id.img);
-                    tv.setTextColor(getResources().getColor(R.color.color_FFDE00));
-                    img.setVisibility(View.VISIBLE);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.px_20));
-                    tv.setTypeface(null, Typeface.BOLD);
-                    LogUtils.logMessage("getDp1","dp: "+getResources().getDimensionPixelSize(R.dimen.px_18));
-                    LogUtils.logMessage("getDp2","dp: "+getResources().getDimension(R.dimen.px_18));
-                    LogUtils.logMessage("getDp3","dp: "+getResources().getDimensionPixelOffset(R.dimen.px_18));
-                    // The listener runs after restyling, so it sees the new selection. A null
-                    // listener is allowed.
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(k);
-                    }
+                    // A click selects the item and notifies the listener.
+                    setCurrentItem(k, true);
                 }
             });
             container.addView(item);
         }
+    }
+
+    /**
+     * Selects the item at index: every item gets the unselected style, the item at index gets the
+     * selected style and selectedIndex is updated. When notifyListener is true the listener is
+     * called afterwards with index, as a click would; a null listener is allowed. An index outside
+     * the current items is ignored. Selecting before the first layout also stops onLayout from
+     * selecting tab 0 over it.
+     */
+    public void setCurrentItem(int index, boolean notifyListener) {
+        if (itemContainer == null || index < 0 || index >= itemContainer.getChildCount()) {
+            return;
+        }
+        selectedIndex = index;
+        autoSelected = true;
+        for (int j = 0; j < itemContainer.getChildCount(); j++) {
+            applyUnselectedStyle(itemContainer.getChildAt(j));
+        }
+        applySelectedStyle(itemContainer.getChildAt(index));
+        LogUtils.logMessage("getDp1","dp: "+getResources().getDimensionPixelSize(R.dimen.px_18));
+        LogUtils.logMessage("getDp2","dp: "+getResources().getDimension(R.dimen.px_18));
+        LogUtils.logMessage("getDp3","dp: "+getResources().getDimensionPixelOffset(R.dimen.px_18));
+        // The listener runs after restyling, so it sees the new selection.
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onClick(index);
+        }
+    }
+
+    /**
+     * Number of items currently in the container; 0 before any items are set.
+     */
+    public int getItemCount() {
+        return itemContainer == null ? 0 : itemContainer.getChildCount();
+    }
+
+    // Unselected style: white text, a hidden indicator, px_18 size and normal weight. The item
+    // must contain tablayout_text and img views.
+    private void applyUnselectedStyle(View item) {
+        TextView tv = item.findViewById(R.id.tablayout_text);
+        ImageView img = item.findViewById(R.id.img);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        img.setVisibility(View.GONE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.px_18));
+        tv.setTypeface(null, Typeface.NORMAL);
+    }
+
+    // Selected style: colour color_FFDE00, the indicator shown, px_20 size and bold.
+    private void applySelectedStyle(View item) {
+        TextView tv = item.findViewById(R.id.tablayout_text);
+        ImageView img = item.findViewById(R.id.img);
+        tv.setTextColor(getResources().getColor(R.color.color_FFDE00));
+        img.setVisibility(View.VISIBLE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.px_20));
+        tv.setTypeface(null, Typeface.BOLD);
     }
 
     /**
@@ -145,14 +181,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // titles starts as an empty list, so a layout before setItems does nothing. Once titles
-        // exist, itemContainer must hold the items, and performClick runs the normal handler, so
-        // the listener gets 0.
+        // exist, itemContainer holds the items, and performClick runs the normal handler, so the
+        // listener gets 0. This is skipped when setCurrentItem has already chosen a tab, and
+        // populate clears the flag so a new set of items starts at tab 0 again.
         if(titles.size() > 0 && !autoSelected){
             itemContainer.getChildAt(0).performClick();
             autoSelected = true;
         }
     }
 
+    /**
+     * Replaces the tabs with one item per title, using itemPadding; see populate.
+     */
     public void setItems(List<String> data, ViewGroup container) {
         populate(data, container, itemPadding);
     }
